Pop-ups from PopUpNotification do not reliably stay up for the requested time. The countdown starts when the caller asks for the pop-up, not when it appears. A busy main thread therefore shortens the display, and a long enough stall leaves the pop-up on screen with nothing to close it.

Both the toast-like and the centered pop-up should stay visible for the full duration from the moment they appear, then always close. No background thread should be needed, and nothing should stay pending after an early close. The "Timer was canceled" debug message can go. Signatures, placement and appearance must not change.

Both text versions, showLikeToast and show, manage the life of their window in the same way. Each creates a java.util.Timer, posts showAtLocation through Dispatching.mainAsync, and then schedules a TimerTask with the requested duration straight away on the calling thread. The countdown and the display are therefore two independent events, and nothing makes the countdown wait for the window.

The weak point is the else branch of that task. When the task fires and popUp.isShowing is false, it assumes that the window will never appear, so it cancels the timer and sets the variable to null. That assumption is right for a context that is not an Activity, because the posted block returns early when there is no parent view. It is wrong when the main thread simply has not reached the posted block yet.

Take the default Duration.SHORT, 2000 ms, and suppose the main thread is blocked for 2500 ms after the call. Under the present lines the task runs at 2000 ms, sees isShowing as false and cancels the timer. At 2500 ms the posted block runs and shows the window, and no scheduled work remains to dismiss it. The pop-up stays until something else closes it. With the display and the countdown tied together, the window appears at 2500 ms and its dismissal comes due at 4500 ms.

A milder stall gives a less dramatic version of the same fault. If the main thread is busy for 500 ms, the window appears at 500 ms, but the task still fires at 2000 ms, so the user gets about 1500 ms of reading time instead of 2000. This is the more likely case in practice, because pop-ups are often requested next to heavier work such as loading a screen. Counting from the appearance gives the window from 500 ms to 2500 ms.

There is also a threading problem underneath. The TimerTask runs on the Timer's own thread and reads popUp.isShowing from there, although PopupWindow is a view-layer object that belongs to the main thread. The nullable timer variable is likewise captured by both the task and the dismiss listener, which run on different threads. The null assignments make a second cancel harmless, but they do nothing about the ordering between showing and counting.

Each pop-up also costs a whole thread that does nothing but wait. With a non-Activity context, that thread lives for the full duration only to discover that there is nothing to close and to cancel itself. That is a lot of machinery for one delayed call that has to end up on the main thread anyway.

I want the whole sequence on the main thread. Inside the block that Dispatching.mainAsync posts, I look up the parent, show the window, and only then queue a Runnable that calls popUp.dismiss(), using a Handler on the main looper and the requested duration. Since the delay is queued after showAtLocation returns, the dismissal cannot come due before the window is up. The isShowing check and its else branch lose their purpose, because the state they handled cannot arise any more.

A smaller fix would be to keep the Timer and move its schedule call into the posted block. That would correct the start of the countdown, but it would keep one thread per pop-up, the hop back through mainAsync to dismiss, and the shared nullable variable. Another option is postDelayed on the parent view, but a view's queue depends on whether the view is attached, and the Activity's root may be detached before the delay ends. A Handler on the main looper has no such dependency, so removing a callback behaves the same way throughout.

In how they show and close the window, the two functions differ only in where it goes: Gravity.BOTTOM with hierarchyPadding as the vertical offset, or Gravity.CENTER with 0. Everything else in the lifecycle is the same, so I put it in one private function that takes the window, the context, the gravity, the vertical offset and the duration. Keeping two copies would mean making the same correction twice and trusting them to stay in step. The Handler can be shared by all pop-ups, because each window has its own Runnable and removing one does not touch the others.

An early close still has to clean up. The window has isOutsideTouchable set, so it can probably be closed by a touch before its time. The dismiss listener therefore removes the queued Runnable, which also releases the reference that the pending message holds to the window. When the dismissal comes from the Runnable itself, the removal finds nothing and does no harm. Registering the listener after showAtLocation is safe, because the whole block runs in a single turn on the main thread and no dismissal can slip in between.

The non-Activity case keeps its outcome: there is no parent, so nothing is shown. The difference is that nothing is scheduled either. If showAtLocation throws, for instance because the Activity's window is no longer valid, the exception surfaces from the posted block just as it does today, and no dismissal is left waiting. I am not changing how such failures are treated, since that is a separate question.

Callers keep compiling and keep their look. AppActivity passes 2000L, the same value as SHORT, and it simply gets the full two seconds on screen. One difference lies outside the contract: Timer.schedule rejects a negative delay with an IllegalArgumentException, while Handler.postDelayed treats it as zero. The Duration annotation allows only 4000 and 2000, so I see no reason to add a check for it. The "Timer was canceled" debug message disappears, because there is no timer left to report on.

Several comments become false and have to change along with the code. The header describes a PopupWindow and Timer per call and a shared timer variable, and the note on the Duration values says they go straight to Timer.schedule. That second note matters most to callers, so it should now say that the time counts from the moment the pop-up appears. I also want the two text functions to state this themselves, since it is the promise their duration parameter makes.

A test should hold the main looper back for longer than the duration, let it run, and check that the window shows and then closes one full duration later. A second test should dismiss the window early and confirm that no callback stays queued. A third should pass a non-Activity context and check that nothing is shown or scheduled. Each is worth running for both styles, with a check that the bottom offset and the centered placement still reach showAtLocation. A test runner with a controllable main looper is probably the easiest way to do this, because the timings can then be stepped instead of waited for.

@@ -2,9 +2,9 @@
  * Builds a rounded text pop-up in code and shows it over the root view of the given Activity for a
  * set time. The StringRes overloads only resolve the text and pass it to the String versions.
  * showLikeToast draws a smaller toast-style bubble near the bottom, while show draws a larger
- * centered one. Each call makes its own PopupWindow and Timer, and posts the display to the main
- * thread. A timer task dismisses the window after the duration, and both that task and the dismiss
- * listener share the local timer variable, so whichever runs first cancels and clears it.
+ * centered one. Each call makes its own PopupWindow and hands it to showForDuration, which posts
+ * the display to the main thread. Once the window is up, its dismissal is queued on the main looper
+ * for the duration, and a window that closes earlier removes its own queued dismissal.
  */
 package com.telriro.util
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,13 +27,15 @@
 import com.telriro.extensions.setAllPadding
 import com.telriro.extensions.setTextSizeInSp
 import com.telriro.extensions.toPx
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate")
 @SuppressLint("InflateParams")
 object PopUpNotification {
+
+    // Shared by all pop-ups. Each window queues its own Runnable, so removing one leaves the
+    // others in place.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Resolves the string with the given context, so an unknown id throws from Resources before
@@ -51,6 +55,10 @@
         showLikeToast(text, context, duration)
     }
 
+    /**
+     * Shows the toast-style bubble near the bottom edge. The duration counts from the moment the
+     * bubble appears, not from this call.
+     */
     fun showLikeToast(text: String, context: Context, @Duration duration: Long = Duration.SHORT) {
         val layout = LinearLayout(context)
         val container = LinearLayout.LayoutParams(
@@ -96,132 +104,91 @@
         popUp.isOutsideTouchable = true
         popUp.animationStyle = R.style.App_PopUpStyle
 
-        // Nullable var captured by both the TimerTask and the dismiss listener. Setting it to null
-        // turns a second cancel into a no-op.
-        var timer: Timer? = Timer()
-        // Showing is posted to the main thread. If the context is not an Activity, there is no
-        // parent view and nothing is shown.
+        showForDuration(popUp, context, Gravity.BOTTOM, hierarchyPadding, duration)
+    }
+
+    /**
+     * Shows the larger pop-up in the center of the root view. The duration counts from the moment
+     * the pop-up appears, not from this call.
+     */
+    fun show(text: String, context: Context, @Duration duration: Long = Duration.SHORT) {
+
+        val layout = LinearLayout(context)
+        val container = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The same converted 20 value is used as margins on all four sides of the layout's params.
+        val topMargin20 = 20f.toPx(context)
+        container.setMargins(topMargin20, topMargin20, topMargin20, topMargin20)
+        val padding20 = 20f.toPx(context)
+
+        layout.setAllPadding(padding20)
+
+        layout.layoutParams = container
+        layout.background =
+            ContextCompat.getDrawable(context, R.drawable.drawable_pop_up_bg)
+
+        val textView = TextView(context)
+        val lp = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        textView.gravity = Gravity.CENTER
+
+        textView.layoutParams = lp
+        textView.setTextSizeInSp(20f)
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+
+        layout.addView(textView)
+
+        // Width is 75% of the display width, so 1080 px gives 810 px, and the height again wraps
+        // the content.
+        val popUpWidth: Int = (DisplayInfo.widthPx(context) * .75).roundToInt()
+
+        val popUp = PopupWindow(layout, popUpWidth, layout.layoutParams.height)
+        popUp.isOutsideTouchable = true
+        popUp.animationStyle = R.style.App_PopUpStyle
+
+        // Centered on the root view with no offset, unlike the bottom placement in showLikeToast.
+        showForDuration(popUp, context, Gravity.CENTER, 0, duration)
+    }
+
+    /**
+     * Shows the window over the root view of the Activity and dismisses it once duration
+     * milliseconds have passed since it appeared. Every step runs on the main thread, so the
+     * dismissal cannot come due before the window is up. If the context is not an Activity, there
+     * is no parent view, so nothing is shown and nothing is scheduled.
+     */
+    private fun showForDuration(
+        popUp: PopupWindow,
+        context: Context,
+        gravity: Int,
+        yOffset: Int,
+        @Duration duration: Long
+    ) {
         Dispatching.mainAsync {
             val parent = ((context as? Activity)?.window?.decorView)?.rootView ?: return@mainAsync
             popUp.showAtLocation(
                 parent,
-                Gravity.BOTTOM,
+                gravity,
                 0,
-                hierarchyPadding
+                yOffset
             )
+
+            // Queued only after the window is shown, so a busy main thread delays the pop-up but
+            // never shortens it.
+            val dismissal = Runnable { popUp.dismiss() }
+            mainHandler.postDelayed(dismissal, duration)
+
+            // Runs on every dismissal, whether from the queued Runnable or any other cause, so
+            // nothing stays pending when the window closes before the delay ends.
+            popUp.setOnDismissListener {
+                mainHandler.removeCallbacks(dismissal)
+            }
         }
-
-        // One-shot task after duration milliseconds (SHORT 2000, LONG 4000). It runs on the
-        // Timer's own thread, so the dismiss is posted back to the main thread. If the window is
-        // not showing, for example when the context was not an Activity, the task stops the timer
-        // itself.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (popUp.isShowing) {
-                    Dispatching.mainAsync {
-                        popUp.dismiss()
-                    }
-                } else {
-                    Logger.d(message = "Timer was canceled")
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
-            }
-
-        }, duration)
-
-        // Runs on every dismissal, whether from the timer or any other cause, so the Timer thread
-        // is cancelled even when the window closes before the delay ends.
-        popUp.setOnDismissListener {
-            Logger.d(message = "Timer was canceled")
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        }
-
-    }
-
-
-    fun show(text: String, context: Context, @Duration duration: Long = Duration.SHORT) {
-
-        val layout = LinearLayout(context)
-        val container = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The same converted 20 value is used as margins on all four sides of the layout's params.
-        val topMargin20 = 20f.toPx(context)
-        container.setMargins(topMargin20, topMargin20, topMargin20, topMargin20)
-        val padding20 = 20f.toPx(context)
-
-        layout.setAllPadding(padding20)
-
-        layout.layoutParams = container
-        layout.background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_pop_up_bg)
-
-        val textView = TextView(context)
-        val lp = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        textView.gravity = Gravity.CENTER
-
-        textView.layoutParams = lp
-        textView.setTextSizeInSp(20f)
-        textView.text = text
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-
-        layout.addView(textView)
-
-        // Width is 75% of the display width, so 1080 px gives 810 px, and the height again wraps
-        // the content.
-        val popUpWidth: Int = (DisplayInfo.widthPx(context) * .75).roundToInt()
-
-        val popUp = PopupWindow(layout, popUpWidth, layout.layoutParams.height)
-        popUp.isOutsideTouchable = true
-        popUp.animationStyle = R.style.App_PopUpStyle
-
-        var timer: Timer? = Timer()
-        Dispatching.mainAsync {
-            val parent = ((context as? Activity)?.window?.decorView)?.rootView ?: return@mainAsync
-            // Centered on the root view with no offset, unlike the bottom placement in
-            // showLikeToast.
-            popUp.showAtLocation(
-                parent,
-                Gravity.CENTER,
-                0,
-                0
-            )
-        }
-
-        // Same lifecycle as in showLikeToast: dismiss on the main thread if the window is showing,
-        // otherwise cancel and drop the timer.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (popUp.isShowing) {
-                    Dispatching.mainAsync {
-                        popUp.dismiss()
-                    }
-                } else {
-                    Logger.d(message = "Timer was canceled")
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
-            }
-
-        }, duration)
-
-        popUp.setOnDismissListener {
-            Logger.d(message = "Timer was canceled")
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        }
-
     }
 
     @Target(
@@ -234,7 +201,7 @@
     annotation class Duration {
         companion object {
             /**
-             * Values are milliseconds and are passed straight to Timer.schedule as the delay.
+             * Values are milliseconds, counted from the moment the pop-up appears.
              */
             const val LONG: Long = 4_000L
             const val SHORT: Long = 2_000L
